An OAuthFlows object has a setFromData method that accepts an IData document and silently ignores it. The object keeps whatever flows and extensions it had before, and the caller gets no sign that nothing was loaded. Only the static createOauthFlows reads a document today. Loading a document into an existing object should work too: afterwards it should hold exactly the flows and extensions of that document, with the same validation and key handling as createOauthFlows. Null data should count as an empty document. What createOauthFlows returns must stay as it is.

The setFromData override in OAuthFlows has an empty body. It takes an IData, returns normally and changes nothing. All the reading logic sits in the static createOauthFlows, which makes a new object, reads the extensions, walks the document with a cursor and hands each recognized flow to its setter. So the class knows how to read a document, but only into an object it has just made itself. Anyone who already holds an instance and uses the inherited entry point gets a silent no-op.

Silence is the worst part. An exception would at least tell the caller that loading is unsupported. Here the object looks loaded, and the loss only shows up later, when the flows come out null or still carry old values. Since the method overrides one from the base model, code that treats models uniformly can reasonably expect it to do what its name says.

The natural place for the reading loop is therefore setFromData itself, with createOauthFlows reduced to making an object and filling it. That keeps a single reader for the four keys. Copying the loop into setFromData would leave two if-chains that have to agree on key names, on the cast and on what happens to unknown entries, and sooner or later one of them would drift.

I also consider the reverse arrangement, where setFromData calls createOauthFlows and copies the result across. It has one real advantage: if a flow is rejected, the target is still untouched. But the extensions live in the base model, so I would have to either read them from the document a second time or lean on a base accessor that I would first have to check. It also means a field-by-field copy that has to be remembered whenever this class gains something. I prefer the direct load and state its failure behaviour openly in the method's Javadoc.

That behaviour is this: the extensions are replaced first, the flows are cleared, and then entries are stored in document order. If the validator rejects the second flow, presumably by throwing, the first one is already set and stays set. For createOauthFlows this makes no difference, because the half-filled object is never returned. For a caller of setFromData it matters, so a failed load should be followed by another load or by dropping the object.

Clearing is needed because an instance may be loaded more than once. Take an object whose implicit flow is set, and a document whose only entry is password, holding a valid flow. Under the present code the call leaves implicit set and password null. Under the new code implicit becomes null and password holds the flow from the document. Without the clearing step the object would end up with both, a mixture that neither document describes. Passing null to the setters is enough, since validation runs only for a non-null flow; I extend the comment in setImplicit to say that loading now depends on this, so nobody tightens that check without noticing.

A simpler example is a fresh object and a document with one entry, clientCredentials, whose value is an IData describing a valid flow. Today setFromData returns and the clientCredentials field is still null. With the change, the loop matches KEY_CLIENT, builds the flow with createFlow and stores it through setClientCredentials, so it goes through the same check as one read by createOauthFlows. The other three flows are null.

Null input needs a decision for each entry point. createOauthFlows returns an empty object for null and never touches its extensions in that case, so I keep its null test and only call setFromData for a real document. In setFromData, null means an empty document: the four flows are cleared and the extensions map is built from a null IData. That argument is nothing new for buildExtensionsMapFromIData, because a document without an extensions key probably already leads to the same call today through IDataUtil.getIData.

The reading rules themselves move over unchanged. Every value is cast to IData before its key is examined, so an unknown entry with a plain string value still fails with a ClassCastException. It would be tempting to cast only inside the matching branches, but that would make createOauthFlows accept documents it refuses now, and nobody is asking for that. Unknown keys holding an IData are skipped, a repeated key is won by its last value, and flows are validated in document order, so the first failure is the same one as before.

I keep two separate cursors, one for looking up the extensions and one for the walk. Sharing one would be risky, since a lookup by key can leave the cursor positioned at the found entry, and the walk would then start from the middle of the document. A fresh cursor for the loop avoids the question altogether. The lookup also stays ahead of the loop, as it is today.

Existing callers should notice nothing. OpenApiOAuth2Definition assigns the result of createOauthFlows to its oauthflows field, and both the signature and the returned content stay the same. The one visible difference is for code that already calls setFromData on such an object: it now has its flows and extensions replaced. That is the purpose of the change, though it is worth checking whether any generic model code calls it with data that is not a flows document, because such data would now clear the object or fail on the cast.

Tests should pin down the reload case first: implicit set beforehand, a password-only document loaded, implicit null afterwards. Next come a document with all four keys loaded through both entry points with equal results, null data clearing a filled object, and an unknown IData entry being ignored. One more should load a valid flow followed by an invalid one and confirm that the first remains, so the documented failure behaviour is deliberate. The comments that name createOauthFlows as the reader have to follow the logic as well, otherwise they would point at the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four optional OAuth flows (implicit, password, client credentials and authorization
- * code) and converts them to and from IData. createOauthFlows walks an IData document and builds
+ * code) and converts them to and from IData. setFromData walks an IData document and builds
  * an OAuthFlow for each recognized key. It stores each one through the matching setter, so the
- * flow passes its FlowValidator check before it is kept. getAsData works the other way: it starts
+ * flow passes its FlowValidator check before it is kept. createOauthFlows does the same for a
+ * newly created object. getAsData works the other way: it starts
  * from the base model's data and adds only the flows that are set.
  */
 package com.wm.lang.ns.openapi.models;
@@ -27,7 +28,7 @@
 	private OAuthFlow authorizationCode;
 
 	/**
-	 * getAsData writes under these keys, and createOauthFlows matches incoming keys against them.
+	 * getAsData writes under these keys, and setFromData matches incoming keys against them.
 	 */
 	public static final String KEY_IMPLICIT = "implicit";
 	public static final String KEY_PASSWORD = "password";
@@ -53,50 +54,63 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the extensions and all four flows of this object with those found in the data.
+	 * A flow that the data does not hold ends up null, and null data counts as an empty document.
+	 * If a flow is rejected, the flows stored before it stay set.
+	 * 
+	 * @param data
+	 */
 	@Override
 	public void setFromData(IData data) {
-		
+		// Extensions are read separately here; the loop below also visits the extensions key
+		// but no branch matches it.
+		IData extensions = null;
+		if (data != null)
+			extensions = IDataUtil.getIData(data.getCursor(), "extensions");
+		setExtentions(BaseModel.buildExtensionsMapFromIData(extensions));
+
+		// Start without flows, so that none from an earlier load survives.
+		setImplicit(null);
+		setPassword(null);
+		setClientCredentials(null);
+		setAuthorizationCode(null);
+		if (data == null)
+			return;
+
+		IDataCursor cursor = data.getCursor();
+		while (cursor.next()) {
+			String name = cursor.getKey();
+			// The value is cast to IData before the key is checked, so every entry, recognized
+			// or not, must hold an IData.
+			IData flowData = (IData) cursor.getValue();
+			// Unknown keys are ignored; if a key repeats, the last value wins because the
+			// setter overwrites.
+			if (name.equals(KEY_CLIENT)) {
+				setClientCredentials(new OAuthFlow().createFlow(flowData));
+			} else if (name.equals(KEY_CODE)) {
+				setAuthorizationCode(new OAuthFlow().createFlow(flowData));
+			} else if (name.equals(KEY_IMPLICIT)) {
+				setImplicit(new OAuthFlow().createFlow(flowData));
+			} else if (name.equals(KEY_PASSWORD)) {
+				setPassword(new OAuthFlow().createFlow(flowData));
+			}
+		}
 	}
 
 	/**
-	 * This method creates OAuth Flow object using {@link IData}.
+	 * This method creates OAuth Flow object using {@link IData}. The data is read by
+	 * {@link #setFromData(IData)}.
 	 * 
 	 * @param oauthFlows
 	 * @return OAuthFlows
 	 */
 	public static OAuthFlows createOauthFlows(IData oauthFlows) {
 		OAuthFlows flows = new OAuthFlows();
-		IData securityIdata;
-		OAuthFlow oauthFlow;
 
 		// A null input yields an empty OAuthFlows rather than null.
 		if (oauthFlows != null) {
-			// Extensions are read separately here; the loop below also visits the extensions key
-			// but no branch matches it.
-			flows.setExtentions(BaseModel.buildExtensionsMapFromIData(IDataUtil.getIData(oauthFlows.getCursor(), "extensions")));
-			IDataCursor cursor = oauthFlows.getCursor();
-			while (cursor.next()) {
-				oauthFlow = new OAuthFlow();
-				String name = cursor.getKey();
-				// The value is cast to IData before the key is checked, so every entry, recognized
-				// or not, must hold an IData.
-				securityIdata = (IData) cursor.getValue();
-				// Unknown keys are ignored; if a key repeats, the last value wins because the
-				// setter overwrites.
-				if (name.equals(KEY_CLIENT)) {
-					OAuthFlow client = oauthFlow.createFlow(securityIdata);
-					flows.setClientCredentials(client);
-				} else if (name.equals(KEY_CODE)) {
-					OAuthFlow code = oauthFlow.createFlow(securityIdata);
-					flows.setAuthorizationCode(code);
-				} else if (name.equals(KEY_IMPLICIT)) {
-					OAuthFlow implicit = oauthFlow.createFlow(securityIdata);
-					flows.setImplicit(implicit);
-				} else if (name.equals(KEY_PASSWORD)) {
-					OAuthFlow password = oauthFlow.createFlow(securityIdata);
-					flows.setPassword(password);
-				}
-			}
+			flows.setFromData(oauthFlows);
 		}
 		return flows;
 
@@ -114,7 +128,8 @@
 	 */
 	public void setImplicit(OAuthFlow implicit) {
 		// Validation runs only for a non-null flow, so passing null clears the field without a
-		// check; the other three setters follow the same pattern.
+		// check; the other three setters follow the same pattern. setFromData relies on this to
+		// clear the flows before it loads new ones.
 		if(implicit != null) FlowValidator.validateImplicit(implicit);
 		this.implicit = implicit;
 	}
